Frame delivery to TCP clients is fragile and slow to clean up. If sending to one client throws, the rest of the frame is abandoned for every client after it. Closed clients are pruned one per frame, and the idle notification is skipped for any frame that hits an exception. The packet is also serialized again for each client even though the bytes are identical. Each client should succeed or fail on its own. All closed clients should be dropped in the frame that finds them, so the idle listener fires as soon as nobody is left.

Today `onFrame` locks the client `Vector`, builds one `CombinedPacket` with a fresh sequence number and frames the image into it. It then walks the clients, calling `toBuffer().array()` and `send` for every client whose socket is connected and not closed. After that it removes at most one closed client, breaks out of that loop, builds the `tmpAdd` string and calls the idle listener if the list is empty. One `catch (Exception e)` wraps all of this, and the handler only logs.

That single catch causes the main problem. If `send` throws for the first client, nothing after it runs for this frame. Later clients get no image, no closed client is removed, and the empty-list check that drives `onIdle` is skipped. One misbehaving client therefore costs every other viewer a frame, and it does so again on each frame where it keeps failing.

The second problem is the removal loop. Its own comment admits that only the first closed client goes per frame, because removing through the list inside a for-each would break the next iteration. With several clients gone at once, the list shrinks by one per frame. Until it is empty, `onIdle` is not called even though nobody is watching. Take two clients X and Y, both closed, and nobody else. Frame 1 sends nothing, removes X and breaks, so the list still holds Y and the listener stays silent. Frame 2 removes Y and only then fires `onIdle`. Under the new loop, frame 1 removes both and calls `onIdle` in that same frame.

To fix the isolation, I put a per-client try/catch around `send` only. A failure is logged with the exception attached and the loop moves on to the next client. Take clients A, B and C, where A's `send` throws. Today B and C get nothing, and the log shows "ERR!!!" with no cause. After the change B and C receive the frame, and one log line with the stack trace records A's failure. I keep the outer catch with its existing message. It still covers failures outside any single client's send, such as building or framing the packet, and I rewrite its comment because "ends this frame for all remaining clients" would no longer describe a failed send.

I considered dropping a client from the list as soon as its send fails. I decided against it. Removing a client whose socket is still open would leave that socket orphaned. The callback probably owns closing the connection on a fatal error, and once it does, the `isClosed` check prunes the client on the next frame anyway. A failing but open client is simply retried, which matches today's rule that only closed sockets are dropped.

For the removal itself I switch from for-each plus `break` to an explicit `Iterator` over the `Vector` and call `it.remove()` for every client whose socket is closed. That is the supported way to remove while iterating, so the one-per-frame limit and its explanatory comment both go. This needs an import of `java.util.Iterator`. The later `tmpAdd` loop and the empty-list check stay where they are, and they now see the fully pruned list.

Serializing once fits the same reshaping of the loop. The packet is complete before the loop starts, and its bytes do not depend on the receiver. So I call `toBuffer().array()` a single time and pass the same array to each `send`. The only risk is a callback that mutates the array it is given. That seems unlikely for a sender, but it still has to be checked in the callback. One small cost is that a non-empty list in which every socket is closed now pays for one serialization that goes nowhere. That is cheaper than the current per-client cost in the normal case.

I add a `TAG` constant holding the existing "ESVImgSenderTCP" string so that the new per-client log and the old catch share one tag. I also update the file's header comment. It currently says one closed client is dropped, which becomes false, and it should mention that the bytes are serialized once and that a failing send only skips its own client.

Some things stay the same. The packet type and flag, the sequence numbering, the connected-and-open filter and the lock on the client list are unchanged, so nothing on the wire differs. The idle listener is still called on every frame while the list is empty. The only difference there is that it can start a frame or more earlier, because the list empties in one go. The service that installs the listener probably stops mirroring in `onIdle`, so earlier is what it wants. When there are no clients, `onFrame` takes the same path as before, so the existing unit test that feeds a three-byte frame into a fresh sender behaves exactly as it does now.

Tests should pin down three things. A client whose `send` throws must not stop a later client in the same frame from receiving the bytes. Several closed clients present together must all be gone after one `onFrame`, with `onIdle` fired in that same call when no one else remains. And every client must receive byte-identical data for a given frame, including the same sequence number.

@@ -1,13 +1,16 @@
 /*
  * Sends each captured screen frame over TCP to every client held by TcpClientManager. For each
- * frame it builds one type 2, flag 2 packet with a new sequence number and sends it to clients
- * whose socket is connected and open. It then drops one closed client and calls the idle listener
- * whenever the list is empty afterwards. closeAllClients hands the shutdown to the manager.
+ * frame it builds one type 2, flag 2 packet with a new sequence number, serializes it once and
+ * sends the same bytes to every client whose socket is connected and open; a failing send is
+ * logged and skips only that client. It then drops every closed client and calls the idle
+ * listener whenever the list is empty afterwards. closeAllClients hands the shutdown to the
+ * manager.
  */
 package kr.co.valsator.navi.mediasharing.util.net;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import kr.co.valsator.navi.mediasharing.data.HostInfo;
@@ -19,6 +22,8 @@
  * 프레임을 받아서 TCP로 이미지 데이터를 보낸다.
  */
 public class TcpImageSender implements ScreenCapturer.FrameCallback {
+
+    private static final String TAG = "ESVImgSenderTCP";
 
     /**
      * Called once per frame while no client remains, so it can fire many times in a row.
@@ -52,22 +57,30 @@
                     tmpPacketImage.body.setHeader((byte) 2, (byte) 2);
                     tmpPacketImage.body.setFramedPayload(imageData, tmpPacketImage.header.sequenceNo);
 
+                    // The packet is serialized once per frame and the same bytes go to every
+                    // client, since its content does not depend on the receiver.
+                    byte[] data = tmpPacketImage.toBuffer().array();
+
                     for (HostInfo clientAddr : clients) {
-                        // Closed or unconnected sockets are skipped; the packet is serialized
-                        // again for each client it goes to.
+                        // Closed or unconnected sockets are skipped. A failing send is logged
+                        // and skips only this client, so the others still get the frame.
                         if (clientAddr.getCallback().socket.isConnected() && !clientAddr.getCallback().socket.isClosed()) {
-                            byte[] data = tmpPacketImage.toBuffer().array();
-                            clientAddr.getCallback().send(data);
+                            try {
+                                clientAddr.getCallback().send(data);
+                            } catch (Exception e) {
+                                Log.e(TAG, "send failed, skipping client for this frame", e);
+                            }
                         }
                     }
 
-                    // Only the first closed client is removed per frame; the break is needed
-                    // because removing inside this for-each would make the next iteration throw.
-                    // Other closed clients go on later frames.
-                    for (HostInfo clientAddr : clients) {
+                    // Every closed client is removed in this frame. An iterator is used because
+                    // removing through the list inside a for-each would make the next iteration
+                    // throw.
+                    Iterator<HostInfo> it = clients.iterator();
+                    while (it.hasNext()) {
+                        HostInfo clientAddr = it.next();
                         if (clientAddr.getCallback().socket.isClosed()) {
-                            clients.remove(clientAddr);
-                            break;
+                            it.remove();
                         }
                     }
                     for (HostInfo clientAddr : clients) {
@@ -80,9 +93,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a failed send, ends this frame for all remaining clients and
-            // is only logged.
-            Log.e("ESVImgSenderTCP", "ERR!!!");
+            // Failures outside a single client's send, such as building the packet, end this
+            // frame and are only logged.
+            Log.e(TAG, "ERR!!!");
         }
     }
 
